The equality and hashing code for an outstanding line is long and repetitive. Every field repeats the same pattern of local variables and null checks, which makes it hard to review and easy to get wrong when a field is added or renamed. It also buries the one subtle rule, that amounts are compared bit-wise. I want the comparison and the hash reduced to one readable line per field. Which instances count as equal must stay exactly the same, and every hash code must keep its current value, since existing sets and maps may depend on it.

Today `equals` walks through ten fields. For each object field it declares two locals typed as `Object`, one from `this` and one from `other`. It then runs a null-aware ternary: if this side is null the other must be null too, otherwise this side's `equals` decides. The two amounts sit in the middle and are checked with `Double.compare(...) != 0`. Each mismatch returns false early, and only after all ten checks does the method reach `return true`. That is about thirty lines repeating one idea eight times, with names like `this$btboutRemarks` that only add noise.

`hashCode` follows the same shape. A local `PRIME` of 59 and a `result` starting at 1 are threaded through one step per field. Object fields contribute their `hashCode()`, or 43 when null. The two doubles are turned into long bits and folded down to an int with `(bits >>> 32 ^ bits)`. The folding rule is written out twice, once per amount, and the eight object steps differ only in the getter they call.

The cost is not speed but upkeep. A new column on this entity needs three or four near-identical lines in `equals` and two in `hashCode`. A slip, such as comparing `this$x` against `this$x` or passing the wrong getter, would be hard to spot among so many lookalike lines.

For `equals` I will use `java.util.Objects.equals`, which is in the standard library and needs only one new import next to `java.util.Date`. The method then becomes a single `return` of a chain joined with `&&`. The chain holds one `Objects.equals` term per object field, with the two `Double.compare(...) == 0` terms placed where the amounts sit now. Because `&&` short-circuits, the chain still stops at the first mismatch, in the same field order as today. The comment about `Double.compare` treating NaN as equal to NaN and 0.0 as different from -0.0 stays next to the amount terms, so that rule stays visible instead of lost in boilerplate.

One difference needs checking. `Objects.equals(a, b)` returns true at once when `a == b`, without calling `a.equals(b)`. The current code calls `equals` whenever this side is non-null. For `Integer`, `String` and `Date`, `equals` is reflexive, so identical references already compare equal. `GeneralInfo` is probably a JPA entity with a conventional, reflexive `equals` too. So the shortcut changes no outcome, and at most it skips one call. When exactly one side is null, `Objects.equals` returns false, as the ternary does. When both are null it returns true, again matching.

For `hashCode` I weighed `Objects.hash`, which is the obvious standard-library tool. I reject it, because it multiplies by 31 and uses 0 for null. Every hash code would change, and anything relying on the present values, such as instances held in hash-based collections across a reload, would then behave differently. The task asks for unchanged hash values. So I keep the algorithm and only factor it out.

I add two small private static helpers, `hashField` and `hashAmount`. `hashField(result, value)` returns `result * HASH_PRIME + (value == null ? 43 : value.hashCode())`. `hashAmount(result, value)` takes the long bits of the double and returns `result * HASH_PRIME + (int) (bits >>> 32 ^ bits)`. `hashCode` then starts `result` at 1 and calls one helper per field in the present order: id, lcNumber, openingDate, the two amounts, expiryDate, reasonOverdue, btboutRemarks, fetch_type, generalInfo. The comment explaining the fold, that `>>>` binds tighter than `^` and that an amount of 0.0 adds nothing beyond `result * 59`, moves to `hashAmount`, where the expression now lives, so the comment stays true.

The names differ on purpose rather than overloading one name. Java would pick the right overload, because a primitive `double` matches a `double` parameter before any boxing and an `Integer` matches only `Object`. Still, a reader should not need to recall overload resolution to see which fold applies to the amounts.

The multiplier moves from a local in `hashCode` to a class constant `HASH_PRIME`, still 59, because both helpers need it. I put it at the top of the class with a short note that it must keep its value so hash codes do not change. It is a static final field, so JPA does not map it to a column and the table is untouched.

Here is an example of the hash. Take a child whose id is 7 and whose other fields are null or 0.0. Today the first step gives 1 * 59 + 7 = 66. With `hashField(1, 7)` it gives 1 * 59 + 7 = 66 as well. For an all-default child, the first three steps give 102, then 6061, then 357642 under both versions. The two zero amounts then multiply by 59 twice with nothing added, since `doubleToLongBits(0.0)` is 0 and its fold is 0. Because every later step is the same arithmetic on the same input, the final int, overflow included, is the same.

Here is an example of equality. Take two children alike except that lcNumber is "A" on one and "B" on the other. Today the id check passes and the lcNumber ternary reaches `"A".equals("B")`, which is false, so it returns false. Under the new chain the first `Objects.equals` is true, the second is false, and `&&` stops there with false. Now take two children alike except for blcValueUSD of 0.0 against -0.0. Both versions answer false, because `Double.compare` still decides the amounts. Both answer true for NaN against NaN.

`canEqual`, the early `o == this` and `instanceof` checks, and the cast to `other` stay as they are. The chain runs only after `other.canEqual(this)` has passed, so subclasses that override `canEqual` see no difference. The getters are still called rather than the fields, in case a subclass or proxy overrides them. That matters for JPA, since Hibernate proxies serve data through getters, so I keep that habit in both methods.

Nothing callers use changes. The parent's `getBtbOSUpdateChildren` and `setBtbOSUpdateChildren` work with the same list of children and are unaffected. `toString`, which feeds the audit detail, is not part of this work and is left alone.

A test should pin down the behaviour this refactor must preserve. It should check that two children with equal fields are equal and have equal hashes. It should check that a difference in any single field, including a null on one side only, breaks equality. It should check that 0.0 and -0.0 amounts are unequal while NaN equals NaN. Finally, it should assert a fixed hash for a known child, for example the all-default one, computed by the present formula, so any later drift in multiplier, null constant or field order is caught.

@@ -10,6 +10,7 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +24,11 @@
 @Entity
 
 public class BtbOSUpdateChild {
+	/**
+	 * Multiplier applied per field in hashCode; it must keep this value so hash codes do not change.
+	 */
+	private static final int HASH_PRIME = 59;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Integer id;
@@ -148,40 +154,17 @@
 		if (!(o instanceof BtbOSUpdateChild)) return false;
 		final BtbOSUpdateChild other = (BtbOSUpdateChild) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$lcNumber = this.getLcNumber();
-		final Object other$lcNumber = other.getLcNumber();
-		if (this$lcNumber == null ? other$lcNumber != null : !this$lcNumber.equals(other$lcNumber)) return false;
-		final Object this$openingDate = this.getOpeningDate();
-		final Object other$openingDate = other.getOpeningDate();
-		if (this$openingDate == null ? other$openingDate != null : !this$openingDate.equals(other$openingDate))
-			return false;
-		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-		if (Double.compare(this.getBlcValueUSD(), other.getBlcValueUSD()) != 0) return false;
-		if (Double.compare(this.getBlcValueBDT(), other.getBlcValueBDT()) != 0) return false;
-		final Object this$expiryDate = this.getExpiryDate();
-		final Object other$expiryDate = other.getExpiryDate();
-		if (this$expiryDate == null ? other$expiryDate != null : !this$expiryDate.equals(other$expiryDate))
-			return false;
-		final Object this$reasonOverdue = this.getReasonOverdue();
-		final Object other$reasonOverdue = other.getReasonOverdue();
-		if (this$reasonOverdue == null ? other$reasonOverdue != null : !this$reasonOverdue.equals(other$reasonOverdue))
-			return false;
-		final Object this$btboutRemarks = this.getBtboutRemarks();
-		final Object other$btboutRemarks = other.getBtboutRemarks();
-		if (this$btboutRemarks == null ? other$btboutRemarks != null : !this$btboutRemarks.equals(other$btboutRemarks))
-			return false;
-		final Object this$fetch_type = this.getFetch_type();
-		final Object other$fetch_type = other.getFetch_type();
-		if (this$fetch_type == null ? other$fetch_type != null : !this$fetch_type.equals(other$fetch_type))
-			return false;
-		final Object this$generalInfo = this.getGeneralInfo();
-		final Object other$generalInfo = other.getGeneralInfo();
-		if (this$generalInfo == null ? other$generalInfo != null : !this$generalInfo.equals(other$generalInfo))
-			return false;
-		return true;
+		return Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getLcNumber(), other.getLcNumber())
+				&& Objects.equals(this.getOpeningDate(), other.getOpeningDate())
+				// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+				&& Double.compare(this.getBlcValueUSD(), other.getBlcValueUSD()) == 0
+				&& Double.compare(this.getBlcValueBDT(), other.getBlcValueBDT()) == 0
+				&& Objects.equals(this.getExpiryDate(), other.getExpiryDate())
+				&& Objects.equals(this.getReasonOverdue(), other.getReasonOverdue())
+				&& Objects.equals(this.getBtboutRemarks(), other.getBtboutRemarks())
+				&& Objects.equals(this.getFetch_type(), other.getFetch_type())
+				&& Objects.equals(this.getGeneralInfo(), other.getGeneralInfo());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -190,31 +173,35 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $lcNumber = this.getLcNumber();
-		result = result * PRIME + ($lcNumber == null ? 43 : $lcNumber.hashCode());
-		final Object $openingDate = this.getOpeningDate();
-		result = result * PRIME + ($openingDate == null ? 43 : $openingDate.hashCode());
-		// The 64 bits are folded into an int as (bits >>> 32) ^ bits, because >>> binds tighter
-		// than ^. An amount of 0.0 has all-zero bits, so this step adds nothing beyond result*59.
-		final long $blcValueUSD = Double.doubleToLongBits(this.getBlcValueUSD());
-		result = result * PRIME + (int) ($blcValueUSD >>> 32 ^ $blcValueUSD);
-		final long $blcValueBDT = Double.doubleToLongBits(this.getBlcValueBDT());
-		result = result * PRIME + (int) ($blcValueBDT >>> 32 ^ $blcValueBDT);
-		final Object $expiryDate = this.getExpiryDate();
-		result = result * PRIME + ($expiryDate == null ? 43 : $expiryDate.hashCode());
-		final Object $reasonOverdue = this.getReasonOverdue();
-		result = result * PRIME + ($reasonOverdue == null ? 43 : $reasonOverdue.hashCode());
-		final Object $btboutRemarks = this.getBtboutRemarks();
-		result = result * PRIME + ($btboutRemarks == null ? 43 : $btboutRemarks.hashCode());
-		final Object $fetch_type = this.getFetch_type();
-		result = result * PRIME + ($fetch_type == null ? 43 : $fetch_type.hashCode());
-		final Object $generalInfo = this.getGeneralInfo();
-		result = result * PRIME + ($generalInfo == null ? 43 : $generalInfo.hashCode());
+		result = hashField(result, this.getId());
+		result = hashField(result, this.getLcNumber());
+		result = hashField(result, this.getOpeningDate());
+		result = hashAmount(result, this.getBlcValueUSD());
+		result = hashAmount(result, this.getBlcValueBDT());
+		result = hashField(result, this.getExpiryDate());
+		result = hashField(result, this.getReasonOverdue());
+		result = hashField(result, this.getBtboutRemarks());
+		result = hashField(result, this.getFetch_type());
+		result = hashField(result, this.getGeneralInfo());
 		return result;
+	}
+
+	/**
+	 * Adds one object field to a running hash, counting null as 43.
+	 */
+	private static int hashField(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
+	}
+
+	/**
+	 * Adds one amount to a running hash. The 64 bits are folded into an int as (bits >>> 32) ^ bits,
+	 * because >>> binds tighter than ^. An amount of 0.0 has all-zero bits, so this step adds
+	 * nothing beyond result*59.
+	 */
+	private static int hashAmount(final int result, final double value) {
+		final long bits = Double.doubleToLongBits(value);
+		return result * HASH_PRIME + (int) (bits >>> 32 ^ bits);
 	}
 
 	public String toString() {
